Paper boat placement is only tested for a player facing west, where the boat should end up facing east. A mistake that holds for that one direction but not the others, such as a swapped axis or a missing opposite on north and south, would still pass. I want the tests to show that a boat placed from any horizontal direction faces back toward the player.

Today `foldPlaceAndUnfoldBoats` puts a water source at (-2, 63, 0), turns the player to yaw 90 and pitch 45, uses the held boat, and checks that `PaperBoatBlock.FACING` on the block above is `Direction.EAST`. That single case cannot tell a correct "opposite of the player's facing" rule apart from, say, a rule that flips only the x axis or maps yaw onto the wrong pair of directions. The other three horizontal directions are never placed from, so facing for south, north and east players goes untested.

The placement in that test follows a fixed geometry. The water sits two blocks ahead of the player along the look direction, and pitch 45 makes the ray come down onto the water's top face. That is consistent with the player probably standing in block (0, 64, 0), so (-2, 63, 0) is `new BlockPos(0, 63, 0).relative(WEST, 2)`. I will turn this into a small helper that takes a yaw, finds the direction with `Direction.fromYRot(yaw)`, sets water two blocks that way, sets the rotation, uses the item and returns the block above the water. The existing test then gets `on` from `placeBoat(90)` and `water` from `on.below()`. Its assertions are left as they are, including the explicit `Direction.EAST`, the stone swap and the final failed placement. The player keeps the same rotation, so the second `useItem` behaves as before.

The alternative is to copy the four setup lines once per direction inside a new test. That would repeat the water-and-rotation sequence five times, and a later change to the geometry would then have to be made in every copy. The helper keeps the distance and pitch in one place.

The new test crafts a blank boat from the lower-rows shape already shown to give `PAPER_BOAT`, gives four of them, and steps yaw through 0, 90, 180 and 270. Each step expects the boat to face `fromYRot(yaw).getOpposite()` and the stack to shrink by one, ending at zero. Yaw 0 is south, so water goes at (0, 63, 2) and the boat must face north. Yaw 180 is north, so water goes at (0, 63, -2) and the boat must face south. Yaw 90 reproduces the existing case at (-2, 63, 0) with an east-facing boat. Yaw 270 puts water at (2, 63, 0) and expects west. Today none of these but the west-facing player is checked.

The four water blocks lie in different directions two blocks away, so the ray for one direction does not pass over the boat left from an earlier step, and the boats can stay where they are. The count check also shows that each placement really succeeded rather than the state being read from some earlier block. After the last placement slot 0 is empty, and an empty stack reports a count of zero, so the final expected value of 0 holds.

@@ -107,6 +107,19 @@
         assertEquals("Hi", text(note));
     }
 
+    /**
+     * Sets a water source two blocks ahead along yaw and places the held boat on it from pitch 45,
+     * returning the block above the water.
+     */
+    BlockPos placeBoat(float yaw) {
+        BlockPos water = new BlockPos(0, 63, 0).relative(Direction.fromYRot(yaw), 2);
+        level.setBlock(water, Blocks.WATER.defaultBlockState(), 3);
+        mc.player.setYRot(yaw);
+        mc.player.setXRot(45);
+        mc.gameMode.useItem(mc.player, H);
+        return water.above();
+    }
+
     @Test
     void foldPlaceAndUnfoldBoats() {
         ItemStack paper = new ItemStack(Items.PAPER), news = new ItemStack(NEWSPAPER.get());
@@ -115,12 +128,8 @@
         ItemStack boat = craft(3, paper, E, note(null), note("Ahoy"), news, paper);
         assertEquals("Ahoy", text(boat));
         give(0, boat.copyWithCount(2));
-        BlockPos water = new BlockPos(-2, 63, 0), on = water.above();
-        level.setBlock(water, Blocks.WATER.defaultBlockState(), 3);
         // Yaw 90 faces west; the boat is expected to face east, opposite the player.
-        mc.player.setYRot(90);
-        mc.player.setXRot(45);
-        mc.gameMode.useItem(mc.player, H);
+        BlockPos on = placeBoat(90), water = on.below();
         assertEquals(Direction.EAST, level.getBlockState(on).getValue(PaperBoatBlock.FACING));
         assertNotNull(level.getBlockEntity(on));
         assertEquals(1, player.getInventory().getItem(0).getCount());
@@ -136,6 +145,20 @@
         mc.gameMode.useItem(mc.player, H);
         assertTrue(level.getBlockState(on).isAir());
         assertEquals("Ahoy", text(craft(1, player.getInventory().getItem(0))));
+    }
+
+    @Test
+    void boatsFaceThePlayerFromEveryDirection() {
+        ItemStack n = note(null);
+        give(0, craft(3, E, E, E, n, E, n, n, n, n).copyWithCount(4));
+        int left = 4;
+        // Yaw 0 faces south and each further 90 turns a quarter clockwise; every boat must face
+        // back the way the player looks, and each placement uses one boat.
+        for (float yaw = 0; yaw < 360; yaw += 90) {
+            BlockPos on = placeBoat(yaw);
+            assertEquals(Direction.fromYRot(yaw).getOpposite(), level.getBlockState(on).getValue(PaperBoatBlock.FACING));
+            assertEquals(--left, player.getInventory().getItem(0).getCount());
+        }
     }
 
     @Test
